The border around the native ad on the language screen uses a fixed corner radius and stroke width in raw pixels. On a dense phone the rounding and outline look thin and tight. On a low-density screen they look heavy. The border should look the same on every screen. The radius and stroke width should also be tunable from remote config, the same way the ad's fill and stroke colors already are. When those values are missing or not positive, the screen should fall back to a sensible default size, so nothing breaks and no config change is needed.

Today the styling block in initData builds a GradientDrawable from two remote config color strings. It then calls setCornerRadius(12f) and setStroke(4, …). Both numbers go straight to the drawable, which reads them as pixels. The comment above them already admits that the on-screen size changes with density. The colors can be tuned remotely but the geometry cannot. So the same config can give a crisp border on one device and a smeared or hairline border on another.

I want two things. First, the sizes should be in dp and converted to pixels with the activity's display metrics, so one value means the same physical size everywhere. Second, two optional remote config keys, "corner_radius_ads_language" and "stroke_width_ads_language", should override the dp values. The file already reads "native_language_size" and "native_language_position_button" with getLong, so a long in dp fits the existing pattern. The comments in this file note that getLong returns 0 for a key that is not set. That gives a natural rule: any value that is 0 or negative falls back to the default. The defaults are 12dp for the radius and 4dp for the stroke, keeping the numbers that are written today but in dp.

I could hard-code a density multiplication inline, using getResources().getDisplayMetrics().density times 12. But the stroke and the radius both need it, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion. So I add a small dpToPx instance method that calls it, plus a static helper that reads a remote long and applies the fallback. The method needs one new import, android.util.TypedValue. Putting both helpers in their own section after onDestroy keeps the lifecycle methods readable. The two defaults become named constants next to the existing ones in the CONSTANT section.

setStroke takes an int width, so the converted float is passed through Math.round. At the lowest density the platform reports, 0.75, a 1dp stroke becomes 0.75px and rounds to 1. The minimum accepted value is 1dp, because anything below falls back to 4dp, so the stroke can never round down to zero and vanish. setCornerRadius takes a float, so the radius is passed unrounded.

Both new reads sit inside the existing try block, next to the Color.parseColor calls. If reading remote config threw, control would land in the same catch that already stops styling failures. The container would keep its layout background, and the ad load after the catch would still run. The fill-then-stroke ordering does not change: a bad stroke color still discards a valid fill, exactly as the comment before setBackgroundDrawable says. I am not touching that rule, because it is outside this feature.

I do not add an upper cap. A very large radius only makes the corners fully round, which GradientDrawable handles. A very large stroke is a config mistake that shows at once and is fixed remotely. Capping would add a second hidden rule that config authors would need to learn. The keys are new, so no existing saved data or server setting depends on them. Leaving them unset only changes the unit from px to dp.

That unit change is the one visible difference for users who have no new config. Take an xxhdpi device with density 3.0 and both keys missing. Today the radius is 12px and the stroke is 4px, which on that screen is about 4dp and about 1.3dp. With the new lines getLong returns 0, so the defaults apply. The radius becomes 12dp, which is 36px, and the stroke becomes 4dp, which is 12px. On an mdpi device with density 1.0 nothing changes: 12px and 4px both times. This is intended, because the goal is for the default to look the way it does at baseline density on every screen.

A second example uses config. With "corner_radius_ads_language" set to 8 and "stroke_width_ads_language" set to 2 on a density of 2.0, the drawable gets a 16px radius and a 4px stroke. Under the present lines those keys would be ignored and the result would be 12px and 4px regardless. Setting the stroke key to -3 gives the 4dp default, which is 8px at density 2.0.

Nothing else in the activity depends on these numbers. The layout choice, the nativeAds lookup, the AdGate check and the language loader all stay as they are. Callers of the activity see no API change, since the new members are private. The fields and lifecycle overrides keep their names and signatures. The comment that currently warns about pixel units becomes false, so I replace it with one describing the dp values, the keys and the fallback.

A test for this should pin down remoteDpOrDefault. It should return the default for 0 and for negative values and the value itself for positive ones. It should also pin dpToPx against a known density. A Robolectric-style test that forces density 3.0 should see 36f for 12dp, and a stroke that rounds to 12. One more case should set the stroke key to 1 at density 0.75 and confirm the rounded width is 1, not 0. That keeps the minimum visible.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,11 +241,26 @@
                         FirebaseRemoteConfig.getInstance().getString("color_background_ads_language")
                     )
                 );
-                // The radius of 12 and the stroke width of 4 are in pixels, not dp, so their
-                // on-screen size changes with screen density.
-                adBg.setCornerRadius(12f);
+                // Radius and stroke width are in dp, read from remote config and falling back to
+                // 12dp and 4dp when a key is missing or not positive. They are converted to pixels
+                // so the border keeps the same physical size on every screen density.
+                adBg.setCornerRadius(
+                    dpToPx(
+                        remoteDpOrDefault(
+                            "corner_radius_ads_language",
+                            DEFAULT_AD_CORNER_RADIUS_DP
+                        )
+                    )
+                );
                 adBg.setStroke(
-                    4,
+                    Math.round(
+                        dpToPx(
+                            remoteDpOrDefault(
+                                "stroke_width_ads_language",
+                                DEFAULT_AD_STROKE_WIDTH_DP
+                            )
+                        )
+                    ),
                     Color.parseColor(
                         FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_language")
                     )
@@ -450,6 +466,37 @@
     }
 
     /* =========================
+     * AD STYLE HELPERS
+     * ========================= */
+
+    /**
+     * Reads a size in dp from remote config. getLong gives 0 for a missing key, so 0 and any
+     * negative value fall back to the given default.
+     */
+    private static float
+    remoteDpOrDefault(String key, float defaultDp)
+    {
+        long value =
+            FirebaseRemoteConfig.getInstance().getLong(key);
+
+        if (value <= 0) {
+            return defaultDp;
+        }
+        return (float) value;
+    }
+
+    /** Converts a dp size to pixels for this activity's screen density. */
+    private float
+    dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        );
+    }
+
+    /* =========================
      * CONSTANT
      * ========================= */
 
@@ -460,4 +507,11 @@
      */
     private static final int CLICK_MODE_BACK = 0;
     private static final int CLICK_MODE_DONE = 1;
+
+    /**
+     * Default native ad border sizes in dp, used when the remote config keys are missing or not
+     * positive.
+     */
+    private static final float DEFAULT_AD_CORNER_RADIUS_DP = 12f;
+    private static final float DEFAULT_AD_STROKE_WIDTH_DP = 4f;
 }
